Uploading and downloading files picks the extension by looking for the last dot anywhere in the path. A path like "C:\data.old\report" is therefore sent with the extension "old\report". When a download goes to a directory and the source has no extension, the saved file gets a dangling dot. The extension should come from the file name alone, and files without one should be saved without a trailing dot.

Both SendFile and ReceiveFile work out an extension the same way: they take the text after the last "." in the whole path string. SendFile passes that text to ID_ReceiveFile as the Extension argument. ReceiveFile uses it, when the destination is a directory, to build "<dir>/<guid>.<ext>". Nothing stops the last dot from sitting in a directory name rather than in the file name, and nothing handles the empty case when the file has no extension.

Two examples show the problem. SendFile on "C:\data.old\report" today sends "old\report" as the extension. With the new behaviour it sends an empty string, which is what the existing comment already promises for a name without a dot. ReceiveFile with destination directory "out" and source "/exp.2024/readme" today builds "out/<guid>.2024/readme". The FileOutputStream then fails, because that subdirectory does not exist. With the new behaviour it writes "out/<guid>". A plain source "a" gives "out/<guid>." today and "out/<guid>" afterwards. A normal "a.txt" still gives "txt" and "out/<guid>.txt", so the common case does not move.

I want the two methods to share one small private static helper that returns the extension of the last path segment. Fixing the expression twice inline would leave the two copies free to drift apart again. The helper cuts the path at the later of the last '/' and the last '\'. I check both separators instead of using File.getName() because the source path in ReceiveFile names a file on the remote side. That path may use backslashes even when this client runs on a system whose File only splits on '/'. After the cut, the helper keeps the existing last-dot rule, so a name like ".profile" still yields "profile", as it does today.

ReceiveFile also has to stop appending the dot itself when the extension is empty. So the directory branch appends "." plus the extension only when there is one. The comments above both extension computations need rewording so they describe the file-name-only rule and the dot-free result. Nothing public changes: the method signatures stay the same, and ID_DOExecute and the file transfer calls are untouched. Callers that pass ordinary paths get exactly what they get today. The Extension value sent to the service only differs for paths that were producing nonsense before.

A test should cover the helper's cases: "a.txt" gives "txt", "dir.v2/file" gives "", "C:\data.old\report" gives "", "file" gives "", and "x/y.tar.gz" gives "gz". For ReceiveFile with a directory destination, it should check that a source without an extension produces a name with no trailing dot.

@@ -91,6 +91,16 @@
 		return (String)Res;
 	}
 	
+	/*
+	 * Returns the extension of the file name at the end of a path, without the dot. Both '/' and
+	 * '\' count as separators, so dots in directory names are ignored; a name without a dot gives
+	 * an empty string.
+	 */
+	private static String GetExtension(String FileName) {
+		String Name=FileName.substring(Math.max(FileName.lastIndexOf('/'),FileName.lastIndexOf('\\'))+1);
+		return Name.lastIndexOf(".")!=-1?Name.substring(Name.lastIndexOf(".")+1):"";
+	}
+	
 	public IDVariant SendFile(IDVariant FileName) throws Exception {
 		FileInputStream fs = new FileInputStream(FileName.stringValue());
 		// The buffer is sized by available() and filled by a single read call.
@@ -98,9 +108,10 @@
 		fs.read(FileData, 0, fs.available());
 		fs.close();
 		
-		// Takes the text after the last dot as the extension, so "report.pdf" gives "pdf" and a
-		// name without a dot gives an empty string.
-		String Ext=FileName.stringValue().lastIndexOf(".")!=-1?FileName.stringValue().substring(FileName.stringValue().lastIndexOf(".")+1):"";
+		// Takes the text after the last dot of the file name itself as the extension, so
+		// "report.pdf" gives "pdf", while "C:\data.old\report" and a name without a dot give an
+		// empty string.
+		String Ext=GetExtension(FileName.stringValue());
 			
 		String resp = ID_ReceiveFile(FileData,Ext);
 		// An empty id from the service becomes an IDVariant holding null.
@@ -133,12 +144,13 @@
 		String LocalFileName=DestFile.stringValue();
 		
 		// A directory destination gets a GUID file name with the source extension, so "out" and
-		// "a.txt" give "out/<guid>.txt".
+		// "a.txt" give "out/<guid>.txt", while a source without an extension, such as "a", gives
+		// "out/<guid>" with no trailing dot.
 		if(new File(LocalFileName).isDirectory()) {
 			//FileName dinamico
-			String Ext=SrcFile.stringValue().lastIndexOf(".")!=-1?SrcFile.stringValue().substring(SrcFile.stringValue().lastIndexOf(".")+1):"";
+			String Ext=GetExtension(SrcFile.stringValue());
 			
-			LocalFileName=LocalFileName+"/"+(new GUID()).toString()+"."+Ext;
+			LocalFileName=LocalFileName+"/"+(new GUID()).toString()+(Ext.length()>0?"."+Ext:"");
 		}
 		
 		FileOutputStream fs = new FileOutputStream(LocalFileName);
